In the car style list, the year headers show nothing about the current selection. When the group that holds the chosen style is collapsed, the only highlight is hidden and users cannot tell which year their pick belongs to. The header of the group that holds the highlighted style should be shown in the same selected colour. Once the selection moves or is cleared, the header should go back to its normal look. Headers are also inflated fresh every time they scroll into view, while style rows are reused. Headers should be reused the same way.

Today the adapter keeps one highlighted style as a pair of positions, selectedChild and selectedGroup, with Integer.MIN_VALUE in both meaning nothing is selected. Only bindChild reads that pair. It colours a style row's name and price with selectedColor when both indices match, and with normalColor and priceColor otherwise. getGroupView ignores the selection entirely. It inflates R.layout.group_layout from a fresh LayoutInflater, finds txt_group, sets the year text and returns the new view, discarding whatever convertView it was handed.

This causes two problems. The first is about what the user sees. The highlight lives only on a child row, and a child row exists on screen only while its group is expanded. If the user picks a style in one year group and then collapses it, or collapses it on a later visit, nothing on screen marks where the selection is. Some callers set the selection silently from positions they computed and then walk the groups, probably to expand some of them. Any group they leave collapsed hides the highlight completely. The header is the one row of a group that is always present, so it is the natural place to mark the group that holds the selection.

The second problem is how headers are built. Style rows already follow the holder pattern: getChildView inflates only when convertView is null, initHolder stores a ViewHolder as the tag, and later calls reuse it. Headers inflate every time getGroupView runs, which happens on every scroll and every notifyDataSetChanged, including each setSelection. Once headers start carrying a colour that depends on state, a recycled header has to be put back to its normal colour when it is bound for a non-selected group. That is the same concern bindChild already handles for the divider. So the colouring is best added alongside proper header reuse, and mirroring the child path keeps the two halves of the adapter alike.

I plan a small GroupHolder next to ViewHolder, an initGroupHolder next to initHolder, and a bindGroup next to bindChild. getGroupView then takes exactly the shape of getChildView: inflate with the adapter's existing inflater field only when convertView is null, otherwise take the holder from the tag, then bind. ExpandableListView probably keeps group and child views in separate recycling types, since the default type counts are one each. The convertView passed to getGroupView should therefore always be a header whose tag is a GroupHolder, just as getChildView relies on its tag being a ViewHolder.

The normal header colour is the harder part. group_layout sets its own text colour, and the adapter has no resource for it. The three colours read in the constructor all belong to child rows. Reusing normalColor for headers would risk changing how every unselected header looks today, and that is not wanted. So GroupHolder captures the TextView's own ColorStateList with getTextColors right after inflation, before anything recolours it. bindGroup restores exactly that list when the header is not selected. Unselected headers then look as they do now, whatever the layout declares, and state-dependent colours in the layout keep working. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

For the selected case I use selectedColor, the same colour the chosen style row gets. The header and its row then read as one highlight, and no new colour resource is needed.

Deciding when a header counts as selected needs care. A check on selectedGroup == groupPosition alone would highlight a header even when selectedChild points at no real row, for example a stray child index beyond the group's size. The header would then claim a selection that bindChild never draws. I want the header highlighted exactly when one of its rows would be. A private helper, holdsSelection, is true only when selectedGroup equals the group position and selectedChild lies from 0 up to, but not including, that group's models.size(). The clear case that one caller uses, setSelection(Integer.MIN_VALUE, Integer.MIN_VALUE), fails the first comparison for every header, because no group position is negative. All headers then fall back to their layout colours.

Example one: a list with group 0 holding two styles and group 1 holding three, after setSelection(2, 1). Today child 2 of group 1 is drawn in selectedColor, and both headers are fresh inflations in their layout colour. If group 1 is collapsed, nothing is highlighted at all. With the change, child 2 of group 1 is still coloured the same way. The header of group 1 passes holdsSelection, since 1 equals 1 and 2 is at least 0 and below 3, so its year is drawn in selectedColor. The header of group 0 fails the group comparison and gets back its captured colours. Collapsing group 1 leaves its header marked.

Example two: the same list after setSelection(2, 0). Group 0 has only two styles, so bindChild colours no row, because its rows are positions 0 and 1. Under a plain group comparison, header 0 would be lit with nothing under it. holdsSelection compares 2 against a size of 2, fails, and leaves header 0 in its normal colour. Header and rows stay consistent.

The two selection setters behave as before for rows and now also for headers. setSelection calls notifyDataSetChanged, which rebinds visible headers as well as rows, so the header highlight moves at once. setSelectionSilently still only stores the pair. Its comment says callers must trigger a redraw for the highlight to appear. I extend that comment to say the header waits for the redraw too, since a header already on screen keeps its old colour until it is bound again. I also give setSelection a short comment that names the header effect and the MIN_VALUE clearing convention. The field comment on the pair and the file's opening comment change as well, because the opening comment says headers are inflated fresh on every call, and that stops being true.

Nothing a caller sees in its signatures changes. The constructor, setSelection, setSelectionSilently, getGroupCount and the other overrides keep their shapes and results. getGroup still returns the YearGroup, getGroupId the position, and hasStableIds stays true. ViewHolder and child binding are untouched. The new GroupHolder is public only to match ViewHolder's style. It is still an inner class with private fields, so nothing outside can reach into it. Switching from LayoutInflater.from(context) to the inflater field gives the same inflater for the same context, and the null root stays, so layout params are treated exactly as before.

A recycled header whose group loses the selection is a case where the captured colours matter. Say header A is highlighted, scrolls away, and its view is reused for header B. bindGroup sets B's year text and, because B does not hold the selection, reapplies the ColorStateList captured when that view was first inflated. The view never keeps the blue. The capture happens once, in initGroupHolder, before any bindGroup call, so it always records the layout's colours and never a highlight colour.

A test should pin down several things with a two-group list. With no selection, both headers keep their inflated text colours. After setSelection(1, 1), only header 1 is in selectedColor. After setSelection(Integer.MIN_VALUE, Integer.MIN_VALUE), header 1 returns to its original colours even when getGroupView receives the previously highlighted view as convertView. A child index equal to the group's size lights no header. getGroupView should return the same view it was handed as convertView, with the year text of the new position.

@@ -1,14 +1,16 @@
 /*
  * Feeds an expandable list of car styles grouped by year: each group header shows the year text,
  * and each child shows a style name and its guide price in 万. One child can be highlighted,
- * identified by the pair of positions in selectedChild and selectedGroup. setSelection changes
- * that pair and redraws. setSelectionSilently changes it without redrawing, so the new highlight
- * appears only when rows are next bound. Child rows reuse views through a tag-held ViewHolder,
- * while group headers are inflated fresh on every call.
+ * identified by the pair of positions in selectedChild and selectedGroup; the header of the group
+ * that holds it is highlighted too, so the selection stays findable while that group is collapsed.
+ * setSelection changes that pair and redraws. setSelectionSilently changes it without redrawing,
+ * so the new highlight appears only when rows and headers are next bound. Child rows reuse views
+ * through a tag-held ViewHolder and group headers through a tag-held GroupHolder.
  */
 package com.symeto.huiche.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 	private int priceColor;
 	/**
 	 * Integer.MIN_VALUE in both fields means nothing is selected, since no real position can equal
-	 * it.
+	 * it. The same pair decides both the highlighted child row and the highlighted group header.
 	 */
 	private int selectedChild = Integer.MIN_VALUE;
 	private int selectedGroup = Integer.MIN_VALUE;
@@ -57,6 +59,15 @@
 	}
 
 	/**
+	 * Holds the year text of a group header together with the colours it was inflated with, so a
+	 * recycled header can be put back to its layout colours once it stops being highlighted.
+	 */
+	public class GroupHolder {
+		private TextView yearView;
+		private ColorStateList defaultColors;
+	}
+
+	/**
 	 * Looks up the row's views once and stores the holder as the view's tag, so getChildView can
 	 * fetch it when the row is reused.
 	 */
@@ -64,6 +75,18 @@
 		holder.nameView = (TextView) item.findViewById(R.id.adapter_txt);
 		holder.priceView = (TextView) item.findViewById(R.id.adapter_price);
 		holder.dividerView = item.findViewById(R.id.divider);
+		item.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up the header's year text once, remembers its layout colours before anything recolours
+	 * it, and stores the holder as the view's tag, so getGroupView can fetch it when the header is
+	 * reused.
+	 */
+	private GroupHolder initGroupHolder(GroupHolder holder, View item) {
+		holder.yearView = (TextView) item.findViewById(R.id.txt_group);
+		holder.defaultColors = holder.yearView.getTextColors();
 		item.setTag(holder);
 		return holder;
 	}
@@ -96,6 +119,32 @@
 
 	}
 
+	/**
+	 * True when one of this group's children is the highlighted one, which is exactly when
+	 * bindChild colours one of its rows: the group index must match and the child index must be
+	 * a real row of that group. With nothing selected selectedGroup is Integer.MIN_VALUE, which no
+	 * group position equals.
+	 */
+	private boolean holdsSelection(int groupPosition) {
+		return selectedGroup == groupPosition && selectedChild >= 0
+				&& selectedChild < groups.get(groupPosition).models.size();
+	}
+
+	private void bindGroup(GroupHolder holder, int groupPosition) {
+		holder.yearView.setText(groups.get(groupPosition).year);
+		// The header shares the selected row's colour; every other header gets back the colours
+		// of its own layout, because a recycled header may still carry the highlight.
+		if (holdsSelection(groupPosition)) {
+			holder.yearView.setTextColor(selectedColor);
+		} else {
+			holder.yearView.setTextColor(holder.defaultColors);
+		}
+	}
+
+	/**
+	 * Highlights the given child of the given group and that group's header, then redraws.
+	 * Passing Integer.MIN_VALUE for both clears the highlight.
+	 */
 	public void setSelection(int child, int group) {
 		this.selectedChild = child;
 		this.selectedGroup = group;
@@ -103,7 +152,8 @@
 	}
 
 	/**
-	 * Callers must trigger a redraw themselves for the new highlight to become visible.
+	 * Callers must trigger a redraw themselves for the new highlight, on the child row and on its
+	 * group header, to become visible.
 	 */
 	public void setSelectionSilently(int child, int group) {
 		this.selectedChild = child;
@@ -161,12 +211,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored, so each header is a new inflation of group_layout.
-		View v = LayoutInflater.from(context).inflate(R.layout.group_layout,
-				null);
-		TextView tv = (TextView) v.findViewById(R.id.txt_group);
-		tv.setText(groups.get(groupPosition).year);
-		return v;
+		GroupHolder holder;
+		if (convertView == null) {
+			holder = new GroupHolder();
+			convertView = inflater.inflate(R.layout.group_layout, null);
+			holder = initGroupHolder(holder, convertView);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+
+		bindGroup(holder, groupPosition);
+		return convertView;
 	}
 
 	@Override
